The HTTP client always decodes response bodies as UTF-8, even when the server's Content-Type header names another charset. A server that answers in ISO-8859-1, for example, gives callers text in which every accented letter is replaced, and the original characters cannot be recovered afterwards. Response bodies, including those of error statuses, should be decoded in the charset that the response declares. Responses that declare no charset, or one that the platform does not know, must still be read as UTF-8 and must not fail. Request bodies stay UTF-8.

`executeRequest` picks either `errorStream` or `inputStream` by status code and then reads it with `bufferedReader(Charsets.UTF_8)`. The charset is fixed, and nothing looks at the Content-Type header of the response. The KDoc says so openly: the response body is read as UTF-8. That is a good default, but it is wrong whenever the server states something else. The caller cannot repair the result, because it receives the decoded string in `HttpResponse` and never the bytes.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9, which spell "café". Under the present code the byte E9 is an incomplete UTF-8 sequence, so the reader substitutes U+FFFD and `data` becomes "caf" followed by the replacement character. No exception is raised, so the damage passes silently as a successful response. With the declared charset honoured, the same bytes decode to "café".

The information is already at hand. `HttpURLConnection` exposes the header as `contentType`, and by the time the body is read `responseCode` has been fetched, so the response headers have arrived. I therefore work out the charset just before the reader is created and hand it to the same `bufferedReader` call. Since `stream` is already either the normal or the error stream at that point, one lookup covers both, and an error text in another charset comes out right too.

The alternative would be to let the caller choose the charset through an extra argument to `executeRequest`. That method is an override, so the abstract class would have to change with it, and the caller would have to guess something that only the server knows. Callers currently pass a type, a url, headers and a body, and they can go on doing exactly that. Construction with just a logger is not affected either.

The header value needs a little care. The media type comes first and the parameters follow, separated by semicolons, so I split on `;`, skip the first part and look for a parameter called `charset`. Parameter names are case-insensitive and the value may be quoted, so `text/html; Charset="iso-8859-1"` has to yield `iso-8859-1`. `Charset.forName` itself accepts charset names in any case, so the value needs no further normalising.

The fallback matters more than the parsing. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. If either escaped, the surrounding `catch (e: Exception)` would log the request as failed and return `UNSPECIFIED` with empty data, although the server did answer. Both are subclasses of `IllegalArgumentException`, so I catch that type around the lookup alone and return UTF-8. A header of `text/plain; charset=nope` is thus read as UTF-8, just as it is today. An empty value, as in `charset=`, is an illegal name and ends the same way, while a missing header or one without the parameter goes to UTF-8 without any lookup.

What a caller will notice is limited to responses that declare a charset other than UTF-8 which the platform supports: their `data` now holds the text the server meant. If a server declares ISO-8859-1 but really sends UTF-8, its non-ASCII text decodes correctly today and will not afterwards. I accept that, because the header is the only statement about the encoding that the client has. The outgoing body keeps its UTF-8 encoding, and the KDoc has to describe the new rule for responses.

A test should serve raw bytes rather than a string, so that the encoding is really exercised. It should pin the ISO-8859-1 case for a 200 and for a 404, the quoted and mixed-case form of the parameter, and a non-ASCII UTF-8 body with no Content-Type at all. One more case should send an unknown charset name and check that both the status code and the UTF-8 text survive, since that is where a careless lookup would lose the whole response.

@@ -9,6 +9,7 @@
 import com.galvemex.mobileapps.platformabstraction.Url
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Executes requests synchronously on the caller's thread with HttpURLConnection.
@@ -20,9 +21,11 @@
     com.galvemex.mobileapps.platformabstraction.HttpClient() {
 
     /**
-     * The body, when given, is sent as UTF-8. The response body is read as UTF-8 from the response
-     * or, for an error status, from the error stream. A request that gets no response (bad URL,
-     * unreachable host, broken connection) gives UNSPECIFIED and empty data.
+     * The body, when given, is sent as UTF-8. The response body is read from the response or, for an
+     * error status, from the error stream, in the charset that the Content-Type header of the
+     * response names. It is read as UTF-8 when the header names none or one that is not supported.
+     * A request that gets no response (bad URL, unreachable host, broken connection) gives
+     * UNSPECIFIED and empty data.
      */
     override fun executeRequest(
         type: HttpRequestType,
@@ -43,7 +46,8 @@
             }
             val statusCode = connection.responseCode
             val stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
-            val data = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            val charset = responseCharset(connection.contentType)
+            val data = stream?.bufferedReader(charset)?.use { it.readText() } ?: ""
             return HttpResponse(statusCode.toHttpStatusCode(), data)
         } catch (e: Exception) {
             platformLogger.log(LogLevel.ERROR, "HttpClient: $type ${url.url} failed: $e")
@@ -52,6 +56,33 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Finds the charset to read a response body with.
+     *
+     * @param contentType The value of the Content-Type header, for example
+     * `text/plain; charset=ISO-8859-1`, or null when the response has none.
+     * @return The charset that the header names, or UTF-8 when it names none or an unknown one.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.let { charsetName(it) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed charset name as well as for an unsupported charset.
+            Charsets.UTF_8
+        }
+    }
+
+    /** The parameter name is matched in any case, and quotes around its value are dropped. */
+    private fun charsetName(contentType: String): String? =
+        contentType.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
 
     private fun Int.toHttpStatusCode(): HttpStatusCode = when (this) {
         HttpURLConnection.HTTP_OK -> HttpStatusCode.OK
